The footer continuation has two entry points, and only one of them works. `u` rebuilds the footer from the sync availability, target place, rule-set names and language it receives. The resume path `k` has no access to those values. It passes null for every one of them and then reads the country code through a null place, so any resume through `k` fails with a NullPointerException.

Resuming should instead republish the footer state that the most recent call to `u` produced. It should use the same colour tag, error and flag visibility, error text, country name and flag. Both paths should agree on how that state is built.

The class has one job: turn four inputs into a fresh `CountryFooterState` and hand it to the view model through `setState`. `u` does this properly. It casts its five arguments, asks the view model's hooks for the background colour tag, error visibility, flag visibility and error text id, and has `countryFormat` build the country name and flag emoji. It then publishes a new state.

`k` repeats the same sequence with a literal null in place of every argument. Its own comment says the arguments are handled in `u` and that this path passes null for each of them. The line `toFlagEmoji(((Place) null).country.code)` makes every call to `k` that gets past `throwOnFailure(result)` end in a NullPointerException before `setState` is reached.

The cause is that `k` receives only `result` and has nowhere to find the inputs. The hooks and the formatter are never given anything real on this path. The fix that follows from the class's own shape is to remember what `u` was last given and let `k` use it. I will keep four fields on the continuation, `lastAvailability`, `lastPlace`, `lastRuleSets` and `lastLanguage`. `u` assigns them from its cast arguments before it builds the state.

I considered another option: have `k` skip the flag or country name when nothing is known. That would publish a footer that never matched any real input. It would also bend the view model's hooks into handling null availability, which they probably do not expect. Replaying the last known inputs gives a state that the hooks and formatter have already accepted once.

I also want one place that builds and publishes the state. Right now the same dozen lines appear twice, and the `k` copy differs in passing null for every argument, fetching the view model through `BaseViewModel` and casting `getCurrentState()`. I will move the body into a private `publishState(SyncAvailability, Place, List, String)` written in the style of `u`, using the typed `viewModel.getCurrentState()`, and have both `u` and `k` call it. The existing comments move with the body, because they still hold:
- place and place.country must be non-null,
- the current state is only checked for null,
- `setState` always receives a newly built object.

The stale comment in `k` about passing null goes away. The class header gains a sentence saying that `k` republishes the state from the last arguments `u` received.

Edge cases:
- If `k` runs before `u` has ever run, all four fields are still null. `publishState` then throws the same NullPointerException at `place.country` that `k` throws today. That case is no worse, and I leave it alone rather than invent a default footer.
- If `u` is called with a null place, it fails exactly as before. The fields are set first, so `lastPlace` will hold null and a later `k` fails the same way. That matches the contract stated in the existing comment.
- `u` still calls `continuation.g()` and `throwOnFailure(unit)` in the same order and still returns `q.a`.
- `k` still calls `throwOnFailure(result)` first, so a failure result is reported as before.

Take an example: `u` is called with an availability value A, a place whose country code is "DE", a rule-set list R and language "en". Under the present code this publishes a state built from `getBackgroundColorTag(A)`, `isErrorVisible(A)`, `isFlagVisible(A)`, `getErrorTextId(A)`, `formatCountryName(place, R, "en")` and `toFlagEmoji("DE")`. A following call to `k(q.a)` crashes. Under the new code the `u` call publishes the same state. The following `k(q.a)` publishes a second, newly built state with the same six values, because it feeds A, that place, R and "en" through the same hooks.

A second case: `u` runs twice, first with language "en" and then with "fr". `k` then uses "fr", because the fields always reflect the most recent call.

Nothing outside the class changes shape. The constructor signature is untouched, so the Kotlin collector that builds this continuation with a view model and a continuation compiles as before. `u` and `k` keep their signatures and return values. The new fields and `publishState` are private. The `BaseViewModel` import is no longer referenced by `k`. I leave it in place, since an unused import is harmless and removing it is not part of this task.

A test should pin down three things:
- After `u` with a real place, a call to `k(q.a)` publishes a state whose six fields equal those from the `u` call.
- With two `u` calls and differing languages, `k` reflects the second one.
- `k` before any `u` still throws, so nobody later mistakes that path for a supported default.

@@ -4,7 +4,8 @@
  * into the colour tag, error visibility, flag visibility and error text id. The
  * CountryNameFormatter builds the country name from the place, rule sets and language, and the
  * flag emoji from the place's country code. The result replaces the whole CountryFooterState
- * through setState.
+ * through setState. The resume path k republishes the state from the arguments that u last
+ * received, so both paths build the footer the same way.
  */
 package app.country.format;
 
@@ -24,6 +25,12 @@
     // The footer view model whose hooks, formatter and state this object uses.
     public final BaseCountryFooterViewModel viewModel;
 
+    // The arguments of the most recent call to u, kept so that k can rebuild the same state.
+    private SyncAvailability lastAvailability;
+    private Place lastPlace;
+    private List lastRuleSets;
+    private String lastLanguage;
+
     public BaseCountryFooterViewModelContinuation(BaseCountryFooterViewModel baseCountryFooterViewModel, g0.t.e<? super BaseCountryFooterViewModelContinuation> continuation) {
         super(5, null);
         this.viewModel = baseCountryFooterViewModel;
@@ -32,19 +39,8 @@
     @Override
     public final Object k(Object result) {
         CoroutineHelpers.throwOnFailure(result);
-        // The arguments are handled in u; this path passes null for each of them.
-        BaseViewModel baseViewModel = this.viewModel;
-        CountryFooterState currentState = (CountryFooterState) baseViewModel.getCurrentState();
-        String backgroundColorTag = this.viewModel.getBackgroundColorTag(null);
-        boolean isErrorVisible = this.viewModel.isErrorVisible(null);
-        boolean isFlagVisible = this.viewModel.isFlagVisible(null);
-        Integer errorTextId = this.viewModel.getErrorTextId(null);
-        String countryName = this.viewModel.countryFormat.formatCountryName(null, null, null);
-        String flagEmoji = this.viewModel.countryFormat.toFlagEmoji(((Place) null).country.code);
-        Objects.requireNonNull(currentState);
-        m.e(countryName, "countryName");
-        m.e(flagEmoji, "flagEmoji");
-        baseViewModel.setState(new CountryFooterState(backgroundColorTag, isErrorVisible, isFlagVisible, errorTextId, countryName, flagEmoji));
+        // Rebuilds the state from the arguments that u last received.
+        publishState(this.lastAvailability, this.lastPlace, this.lastRuleSets, this.lastLanguage);
         return q.a;
     }
 
@@ -55,10 +51,21 @@
         List ruleSets = (List) ruleSetsObj;
         String language = (String) languageObj;
         g0.t.e continuation = (g0.t.e) continuationObj;
-        BaseCountryFooterViewModel viewModel = this.viewModel;
+        // Kept so that a later resume through k rebuilds the state from these same arguments.
+        this.lastAvailability = availability;
+        this.lastPlace = place;
+        this.lastRuleSets = ruleSets;
+        this.lastLanguage = language;
         continuation.g();
         q unit = q.a;
         CoroutineHelpers.throwOnFailure(unit);
+        publishState(availability, place, ruleSets, language);
+        return unit;
+    }
+
+    // Builds and publishes the footer state for one set of arguments; both u and k use it.
+    private void publishState(SyncAvailability availability, Place place, List ruleSets, String language) {
+        BaseCountryFooterViewModel viewModel = this.viewModel;
         CountryFooterState currentState = viewModel.getCurrentState();
         String backgroundColorTag = viewModel.getBackgroundColorTag(availability);
         boolean isErrorVisible = viewModel.isErrorVisible(availability);
@@ -76,6 +83,5 @@
         // setState always receives a newly built object, even when its values equal those of the
         // previous state.
         viewModel.setState(new CountryFooterState(backgroundColorTag, isErrorVisible, isFlagVisible, errorTextId, countryName, flagEmoji));
-        return unit;
     }
 }
